Some quotes tests can pass without the behaviour they claim to check. The done test asserts that the static quotes flag is true, but nothing clears that flag first. A value left by an earlier test in the same run would satisfy the check even if the done action never set it. The prev/next test checks only the title when prev is refused and only the text when next moves on. No test shows that done fills in the quote currently on screen rather than the one first opened. The checks should fail whenever the behaviour they describe is missing.

The done test opens the editor, taps the quotes button, taps row 1 and follows to the details screen. It then passes the done menu item to onOptionsItemSelected and follows to the add-text screen, where it asserts assertTrue(Constants.isFromQuotes). That flag is a static field. Robolectric usually keeps a sandbox's loaded classes between tests that share a configuration, so a static set by one test is probably still set when the next test starts. Nothing in this class resets the flag before the assertion, and nothing resets it afterwards.

So the check can pass for the wrong reason. Suppose the done action stopped setting the flag, but an earlier test in the run had already left it true. The current assertTrue would still pass. The reverse problem also exists. This class leaves the flag true once the done test has run, and it stays true for later tests that read it, possibly including text-screen tests elsewhere that expect the default. This is a real weakness in the test, and it is what I want to fix.

First, I reset the flag to false in a method annotated with Before. That gives every test a known starting value. I also set it to false in an After method, so this class does not pass a changed value on to later tests. Second, inside the done test, I assert the flag is false just before the done item is passed in. I then keep the existing assertTrue after following to the add-text screen. Together the two assertions show that the done action itself set the flag. Only the order of opening the editor, the list and the details screen lies between the reset and that false assertion. As far as I can tell, none of those screens should touch the flag; the file's header says the flag is set by done. The false assertion also pins that down.

Here is one example of the difference. Under the present lines, if the flag starts true and done does nothing to it, assertTrue passes. Under the new lines, the Before method makes it false. The new assertFalse passes, and the final assertTrue then fails unless done sets the flag. With a working done action, both assertions pass and the filled-in text is still SECOND.

I considered restoring QuotesListingActivity.arrayListQuotes in the same way, since two tests replace it with an empty list. Saving and restoring it would tie this class to its element type, and the tests that need quotes already open a screen that loads them. So I leave that static alone and keep the reset to the flag, which is what the weak assertion depends on.

The second gap is in prevAndNextStopAtTheEnds. The header promises that prev and next stop at the first and last quotes. The body checks only the title after prev on index 0, and only the text after next. A bug that left the title at 1/5 but swapped the text to another quote would pass. So would one that changed the text correctly on next but left the title stale. I capture the first quote's text up front and assert it is unchanged after the refused prev. After next, I assert the title 2/5 alongside SECOND. I then press prev once more and expect 1/5 with the first quote again. This also shows that a refused prev does not leave the position stuck.

On the last quote, the test already checks that next keeps both title and text. I add an assertion that the title reads 5/5 before the press, so the after-check cannot pass because the title never showed 5/5 in the first place. I also add a prev press from the last quote that must produce 4/5. That checks the end guard only refuses to go past the end and does not block stepping back. For example, details(4) currently gives 5/5 before and after next. The new lines also require that one prev from there gives 4/5.

The third gap is that done is only ever exercised on the quote the details screen opened with. A done handler that read the starting position from the intent would pass the existing test, because the tapped row and the shown quote are both index 1. I add a test that opens details at index 0 and presses next, checking 2/5. It then passes the done item in and expects the add-text field to hold SECOND, with the flag true. Thanks to the Before method, that flag assertion is meaningful too. If done used the starting position, the field would hold the first quote instead and the test would fail.

The native-ad list test follows a tap on row 1 to the details screen but checks only the text. I add the 2/5 title check there, matching the restored-process test. That way the title is checked on every path into details, including the one where the static list starts empty.

Other parts of the class need small changes to match. The imports need org.junit.Before and org.junit.After, plus a static import of assertFalse. The header comment gains a sentence saying the flag is cleared around each test. The comment on the first prev press now says it keeps both title and text, because the code now checks both. Existing assertions all stay as they are; every change adds checks or tightens what an existing check relies on.

@@ -3,7 +3,8 @@
  * row opens details titled with its position over the total. The details' done action opens the
  * text screen with the quote filled in and a static flag set. Prev and next stop at the first and
  * last quotes. Both the details screen and the list with native ads still show the quotes when the
- * static quote list starts empty.
+ * static quote list starts empty. The static flag is cleared before and after each test so that only
+ * the done action can set it.
  */
 package i2tech.christmasphotoframes;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,19 @@
         return Ui.open(QuotesDetailsActivity.class, new Intent().putExtra(Constants.selectedQuotePosition, position));
     }
 
+    @Before
+    public void clearQuotesFlag() {
+        // The flag is static, so a value left by an earlier test in the same sandbox would let the
+        // done checks pass without the done action running.
+        Constants.isFromQuotes = false;
+    }
+
+    @After
+    public void resetQuotesFlag() {
+        // Leave the flag as later tests expect to find it.
+        Constants.isFromQuotes = false;
+    }
+
     @Test
     public void editorsQuotesListOpensDetailsWhoseDoneOpensAddText() {
         PhotoEditorActivity editor = Ui.open(PhotoEditorActivity.class, PhotoEditorTest.withFrame());
@@ -57,6 +74,8 @@
         // The title is the 1-based position over the count: index 1 gives 2/5.
         assertEquals("2/5", details.getSupportActionBar().getTitle());
         assertEquals(SECOND, text(details, R.id.tvData));
+        // Nothing has set the flag yet; only the done action below may.
+        assertFalse(Constants.isFromQuotes);
 
         // The menu item is passed straight to onOptionsItemSelected rather than found in the
         // toolbar.
@@ -71,18 +90,43 @@
         // The list is opened first here, unlike the test below that empties its static quotes.
         Ui.open(QuotesListingActivity.class);
         QuotesDetailsActivity first = details(0);
-        // Prev on the first quote leaves the title at 1/5.
+        String firstQuote = text(first, R.id.tvData);
+        // Prev on the first quote keeps both the title at 1/5 and the text.
         first.findViewById(R.id.btnPrev).performClick();
         assertEquals("1/5", first.getSupportActionBar().getTitle());
+        assertEquals(firstQuote, text(first, R.id.tvData));
+        // Next still moves on after the refused prev, and prev then steps back.
         first.findViewById(R.id.btnNext).performClick();
+        assertEquals("2/5", first.getSupportActionBar().getTitle());
         assertEquals(SECOND, text(first, R.id.tvData));
+        first.findViewById(R.id.btnPrev).performClick();
+        assertEquals("1/5", first.getSupportActionBar().getTitle());
+        assertEquals(firstQuote, text(first, R.id.tvData));
 
         QuotesDetailsActivity last = details(4);
+        assertEquals("5/5", last.getSupportActionBar().getTitle());
         String lastQuote = text(last, R.id.tvData);
         // Next on the last quote keeps both the title and the text.
         last.findViewById(R.id.btnNext).performClick();
         assertEquals("5/5", last.getSupportActionBar().getTitle());
         assertEquals(lastQuote, text(last, R.id.tvData));
+        // Prev from the last quote still steps back to 4/5.
+        last.findViewById(R.id.btnPrev).performClick();
+        assertEquals("4/5", last.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void doneAfterNextFillsInTheQuoteShown() {
+        // Done must use the quote on screen, not the position the details were opened with.
+        Ui.open(QuotesListingActivity.class);
+        QuotesDetailsActivity details = details(0);
+        details.findViewById(R.id.btnNext).performClick();
+        assertEquals("2/5", details.getSupportActionBar().getTitle());
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_Done));
+        AddTextActivity addText = Ui.follow(details, AddTextActivity.class);
+        assertTrue(Constants.isFromQuotes);
+        assertEquals(SECOND, ((EditText) addText.findViewById(R.id.etContent)).getText().toString());
     }
 
     @Test
@@ -105,6 +149,7 @@
 
         Ui.tapRow(list, 1);
         QuotesDetailsActivity details = Ui.follow(quotes, QuotesDetailsActivity.class);
+        assertEquals("2/5", details.getSupportActionBar().getTitle());
         assertEquals(SECOND, text(details, R.id.tvData));
     }
 }
